A call's background colour only follows a fragment when that fragment sits exactly two levels up. If the fragment is any further up the edit part tree, the colour request is dropped and the call keeps a stale colour. It should take the colour of the nearest enclosing fragment, however deep it sits.

Today `setBackgroundColor` takes `this.getParent().getParent()`, checks whether that single edit part is a `ShapeNodeEditPart`, and then whether its content pane is a `FragmentFigure`. If both checks pass, the fragment type's colour goes to the superclass. If either fails, `parentRootFigure` stays null and the superclass is never called. The javadoc promises the "nearest parent FragmentFigure", but only one ancestor is ever looked at. Say a call sits one wrapper deeper than expected, for instance inside another compartment. Then the fragment that should decide its colour is never found, and the requested colour is simply ignored.

I want the lookup to start at the same place, the grandparent, and keep climbing through `getParent()` until it finds a `ShapeNodeEditPart` whose content pane is a `FragmentFigure`, or until there is no parent left. A plain loop over the existing variables keeps the method self-contained. The old two-step structure with `parentNodeEP` only existed to test one level, so that variable goes away and its check moves inside the loop. A separate helper method would work too, but nothing else in the class needs this lookup, so an inline loop is the smaller and clearer change. The final `if (parentRootFigure != null)` call to the superclass stays as it is, so the colour still comes from `getFigureType().getColor()`.

On edge cases: the loop stops as soon as a fragment is found, so the nearest fragment wins over an outer one. When the grandparent is itself a fragment's shape node, the result is exactly what it is today. When no fragment exists anywhere above, the loop ends at the root, whose parent is null, and the method still leaves the colour unchanged, as before. The trailing comment needs updating to say "on the way up". The existing dereference of `this.getParent()` stays as it is. A test should check three cases: a grandparent fragment, a fragment three levels up, and no fragment at all.

Take a grandparent that is a `ShapeNodeEditPart` with a non-fragment content pane, whose own parent holds a fragment. Today that call gets no colour change. With the loop it gets the outer fragment's type colour. With a grandparent fragment, both versions apply that fragment's colour.

@@ -66,25 +66,24 @@
 	 */
 	@Override
 	protected void setBackgroundColor(Color color) {
-		// Looks two levels up, past the direct parent, for the fragment whose type sets the color.
+		// Starts two levels up, past the direct parent, and climbs further up to the nearest
+		// fragment whose type sets the color.
 		EditPart parent = this.getParent().getParent();
-		ShapeNodeEditPart parentNodeEP = null;
 		FragmentFigure parentRootFigure = null;
 		
 		// set the right background color (which is basically inherited)
-		if (parent instanceof ShapeNodeEditPart) {
-			parentNodeEP = (ShapeNodeEditPart) parent;
+		while (parent != null && parentRootFigure == null) {
+			if (parent instanceof ShapeNodeEditPart) {
+				IFigure parentFigure = ((ShapeNodeEditPart) parent).getContentPane();
+				if (parentFigure instanceof FragmentFigure) {
+					parentRootFigure = (FragmentFigure) parentFigure;
+				}
+			}
+			parent = parent.getParent();
 		}
 		
-		if (parentNodeEP != null) {
-			IFigure parentFigure = parentNodeEP.getContentPane();
-			if (parentFigure instanceof FragmentFigure) {
-				parentRootFigure = (FragmentFigure) parentFigure;
-			}
-		}
-		
-		// If no FragmentFigure is found, the superclass is never called, so the given color is
-		// ignored and the background stays as it was.
+		// If no FragmentFigure is found on the way up, the superclass is never called, so the
+		// given color is ignored and the background stays as it was.
 		if (parentRootFigure != null) {
 			super.setBackgroundColor(parentRootFigure.getFigureType().getColor());
 		}
